Today the loader lets a caller pick the request type and load a model, but anything else has to be set on the returned Glide builder, one call site at a time. The shared app-wide options are empty and only reach URL loads. The result is separate options objects scattered across screens. I want to set placeholder, error and fallback images, a target size and a crop or fit transformation once on a loader and have every load from that loader honour them. Loaders that set nothing must behave exactly as they do now.

The loader has three steps. A `from` factory picks a `RequestManager`. An optional `as…` or `download` call stores a `RequestBuilder` in the public `requestBuilder` field. Then one of the `load…` methods calls `load` on that builder and hands it back. Only `loadUrl` touches options: it applies `imageOptions()`, which is a fresh empty `RequestOptions`. None of the other load methods applies anything, and `baseOptions()` is never used.

That leaves no place on the loader itself for display settings. A notice screen builds an options object and applies it after `loadUrl(...)`. A web screen builds a separate `iconOptions` and applies it after `loadAny(...)`. Every screen that wants a placeholder or a circular crop repeats that pattern. The fluent style the class offers ends at the load call, which is exactly where a caller still has work to do.

What I want is a small set of options held on each `ImageLoader` instance, filled in through fluent calls, and merged into every request the instance produces. The calls are placeholder, error and fallback, each taking a resource id or a `Drawable`, plus override with a width and height or a single size, and the four common transformations: centerCrop, fitCenter, centerInside and circleCrop. I also want an escape hatch that merges an arbitrary `RequestOptions` in, so screens that already keep an options object can hand it to the loader instead. Each of these returns `this`, like the `as…` methods, so a chain reads `from(context).placeholder(...).circleCrop().loadUrl(url).into(view)`.

I store the settings in a private `RequestOptions` field initialised from `baseOptions()`. That gives `baseOptions()` a real job as the starting point for per-loader settings, while `imageOptions()` stays the app-wide layer for URL loads. Each setter reassigns the field from the value Glide returns, for example `loaderOptions = loaderOptions.placeholder(resId)`. That works whether Glide mutates in place or hands back a new instance.

The obvious alternative is to apply each setting straight to `requestBuilder` as it is called. That breaks on ordering. A later `asBitmap()` or `download(...)` replaces `requestBuilder` with a brand-new builder and would silently drop a placeholder set earlier in the chain. Holding the options separately and merging them at load time makes the order of `as…` and option calls irrelevant.

The merge goes through one private helper that takes the builder after `load` and applies the loader options to it. Every load method routes its return through that helper: `loadAny`, `loadResource`, `loadFile`, `loadUri`, `loadBitmap`, `loadDrawable`, `loadBytes` and both branches of `loadUrl`. The helper runs after `load` so that it mirrors how `loadUrl` already applies `imageOptions()` after `load`.

For URLs, the loader options are applied after `imageOptions()`. If someone later fills in `imageOptions()` with a default placeholder, a loader that asks for its own placeholder still gets it. The more specific setting wins. I mend the comment above `imageOptions()` to say so, because "a change here affects every URL load" becomes only partly true once a loader can override it.

Backward compatibility rests on how `RequestOptions` merging works. Applying options copies only the fields that were explicitly set on them. A loader whose options were never touched carries no set fields, so applying them leaves the builder as it was. Take `ImageLoader.from(context).loadResource(R.drawable.pdf).into(imageView)`. Today it returns `requestBuilder.load(resId)`, a Drawable builder with the resource as model and no options. Afterwards it returns the same builder object after an apply that changes nothing. Callers that chain their own `.apply(iconOptions)` or `.apply(imageOptions)` after the load still override what the loader set, since their apply runs last. That is the right precedence for an explicit call-site choice.

A URL example with options set shows the new path. Take `from(context).placeholder(R.drawable.word).override(120, 120).loadUrl(s)`, where `s` is a string starting with "https". Today there is no `placeholder` or `override` on the loader, so the call does not compile, and the caller would write `.apply(new RequestOptions().placeholder(...).override(120, 120))` after `loadUrl`. With the new lines, `loadUrl` sees `s.indexOf("http") == 0`. It loads `buildGlideUrl(s)`, with headers still supplied lazily by the lambda, applies the empty `imageOptions()`, then applies the loader options carrying the placeholder and the 120 by 120 override. The result is one `RequestBuilder` ready for `into`.

One behaviour needs stating honestly. `requestBuilder` is shared and is reused by later loads on the same instance, and `apply` on it mutates it. So once the loader options have been merged into it they stay there, and further option calls add to them. That matches how the shared builder already accumulates `imageOptions()` and anything a caller applied to it. I document it on the field rather than hide it. I do not add a reset call, because resetting the loader's options could not take back what was already merged into the shared builder, and such a call would promise more than it delivers.

Transformations follow Glide's own rules. Calling `centerCrop()` and then `circleCrop()` on the loader simply forwards both to the stored `RequestOptions`, so the loader adds no conflict logic of its own. `download(Object)` and `asDownloadOnly()` produce File builders. Placeholder and size options applied to them are harmless, since those requests never display anything, so I add no special case.

`applyOptions(RequestOptions)` stays as it is. It is not a load: it returns the shared builder with the given options applied, for callers that want the builder without a model, and folding loader options into it would change what it returns today. I also leave `buildGlideUrl` and the `from` factories untouched. The feature is about what gets applied to a request, not about which manager or headers it uses.

No new imports are needed. `RequestOptions`, `Drawable` and `RequestBuilder` are already imported, and every option method I forward to exists on `RequestOptions`. The class header comment and the `requestBuilder` field comment both describe the builder flow. I extend the header to mention the option calls and state that every load applies them, and I extend the field comment to mention the merge.

Tests should pin down four things. A loader with no options returns a builder whose options equal those of a plain `requestManager.asDrawable().load(model)`. A placeholder set before `asBitmap()` still shows up on the Bitmap request. A loader option takes precedence over a value placed in `imageOptions()` for URL loads. An `.apply(...)` chained by the caller after the load still wins over the loader's setting. A further case should confirm that both branches of `loadUrl`, with and without the "http" prefix, carry the loader options.

@@ -1,9 +1,11 @@
 /*
  * A thin builder over Glide. A from factory picks Glide's RequestManager for the given
  * Application, Activity, Fragment, View or Context. An optional as or download call picks the
- * request type, and a load call returns Glide's RequestBuilder for the caller to finish. Without
- * an earlier as call, loads default to Drawable. URL strings starting with "http" are wrapped so
- * the request carries authorization and device headers.
+ * request type. Optional placeholder, error, fallback, override and transformation calls set
+ * options that are kept on the loader, in any order relative to the as call. A load call returns
+ * Glide's RequestBuilder for the caller to finish, with the loader's options applied by every
+ * load call. Without an earlier as call, loads default to Drawable. URL strings starting with
+ * "http" are wrapped so the request carries authorization and device headers.
  */
 package com.pelvobex.arce.media;
 
@@ -35,9 +37,16 @@
     public RequestManager requestManager;
     /**
      * Each as or download call replaces this shared builder. Once set, it is reused by every later
-     * load call on the same instance.
+     * load call on the same instance. Each load merges the loader options into it, so options
+     * stay on it for later loads and further option calls add to them.
      */
     public RequestBuilder requestBuilder;
+    /**
+     * Options set through placeholder, error, fallback, override, the transformation calls and
+     * options. They belong to this loader and are applied by every load call, after imageOptions,
+     * so a per-loader setting wins over the app-wide one.
+     */
+    private RequestOptions loaderOptions = baseOptions();
 
     private ImageLoader(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -54,6 +63,12 @@
         }
     }
 
+    private RequestBuilder withLoaderOptions(RequestBuilder builder) {
+        // Applied last so the loader's own settings take precedence over imageOptions. Options
+        // that were never set leave the builder as it is.
+        return builder.apply(loaderOptions);
+    }
+
     public ImageLoader asDrawable() {
         requestBuilder = requestManager.asDrawable();
         return this;
@@ -85,49 +100,118 @@
         return this;
     }
 
+    public ImageLoader placeholder(int resId) {
+        loaderOptions = loaderOptions.placeholder(resId);
+        return this;
+    }
+
+    public ImageLoader placeholder(Drawable drawable) {
+        loaderOptions = loaderOptions.placeholder(drawable);
+        return this;
+    }
+
+    public ImageLoader error(int resId) {
+        loaderOptions = loaderOptions.error(resId);
+        return this;
+    }
+
+    public ImageLoader error(Drawable drawable) {
+        loaderOptions = loaderOptions.error(drawable);
+        return this;
+    }
+
+    public ImageLoader fallback(int resId) {
+        loaderOptions = loaderOptions.fallback(resId);
+        return this;
+    }
+
+    public ImageLoader fallback(Drawable drawable) {
+        loaderOptions = loaderOptions.fallback(drawable);
+        return this;
+    }
+
+    public ImageLoader override(int width, int height) {
+        loaderOptions = loaderOptions.override(width, height);
+        return this;
+    }
+
+    public ImageLoader override(int size) {
+        loaderOptions = loaderOptions.override(size);
+        return this;
+    }
+
+    public ImageLoader centerCrop() {
+        loaderOptions = loaderOptions.centerCrop();
+        return this;
+    }
+
+    public ImageLoader fitCenter() {
+        loaderOptions = loaderOptions.fitCenter();
+        return this;
+    }
+
+    public ImageLoader centerInside() {
+        loaderOptions = loaderOptions.centerInside();
+        return this;
+    }
+
+    public ImageLoader circleCrop() {
+        loaderOptions = loaderOptions.circleCrop();
+        return this;
+    }
+
+    /**
+     * Merges the given options into this loader's options, so screens that already keep a
+     * RequestOptions can hand it to the loader once instead of applying it after each load.
+     */
+    public ImageLoader options(RequestOptions requestOptions) {
+        loaderOptions = loaderOptions.apply(requestOptions);
+        return this;
+    }
+
     public RequestBuilder loadAny(Object object) {
         ensureBuilder();
-        return requestBuilder.load(object);
+        return withLoaderOptions(requestBuilder.load(object));
     }
 
     public RequestBuilder loadResource(Integer resId) {
         ensureBuilder();
-        return requestBuilder.load(resId);
+        return withLoaderOptions(requestBuilder.load(resId));
     }
 
     public RequestBuilder loadFile(File file) {
         ensureBuilder();
-        return requestBuilder.load(file);
+        return withLoaderOptions(requestBuilder.load(file));
     }
 
     public RequestBuilder loadUri(URI uri) {
         ensureBuilder();
-        return requestBuilder.load(uri);
+        return withLoaderOptions(requestBuilder.load(uri));
 
     }
 
     public RequestBuilder loadBitmap(Bitmap bitmap) {
         ensureBuilder();
-        return requestBuilder.load(bitmap);
+        return withLoaderOptions(requestBuilder.load(bitmap));
     }
 
     public RequestBuilder loadDrawable(Drawable drawable) {
         ensureBuilder();
-        return requestBuilder.load(drawable);
+        return withLoaderOptions(requestBuilder.load(drawable));
     }
 
 
     public RequestBuilder loadBytes(byte[] model) {
         ensureBuilder();
-        return requestBuilder.load(model);
+        return withLoaderOptions(requestBuilder.load(model));
     }
 
     public RequestBuilder loadUrl(String url) {
         ensureBuilder();
         if (url != null && url.indexOf("http") == 0) {
-            return requestBuilder.load(buildGlideUrl(url)).apply(imageOptions());
+            return withLoaderOptions(requestBuilder.load(buildGlideUrl(url)).apply(imageOptions()));
         }
-        return requestBuilder.load(url).apply(imageOptions());
+        return withLoaderOptions(requestBuilder.load(url).apply(imageOptions()));
     }
 
     public RequestBuilder applyOptions(RequestOptions requestOptions) {
@@ -176,7 +260,9 @@
 
     /**
      * Both methods return new, empty options on each call. loadUrl applies imageOptions, so a
-     * change here affects every URL load.
+     * change here affects every URL load, except where a loader sets the same option itself:
+     * loader options are applied after imageOptions and win. baseOptions is the starting point
+     * for each loader's own options.
      */
     public static RequestOptions imageOptions() {
         return new RequestOptions();
